The day strip on the intercourse screen only looks at the past. Its rows show which days have entries, but tapping a row does nothing. The screen can only edit the single date it was opened with, and nothing in the strip shows which day that is. To correct another day, the user has to leave and come back through a different route.

Tapping a day in the strip should make it the day being edited, and that day should be highlighted. Its stored choices should load, or the defaults if it has none. The day being left should be saved, the same way leaving the screen saves it. On opening, the strip should scroll to the day being edited when it is in range.

Matching a day to its stored entry should ignore zero padding. Otherwise "05/03/2024" and "5/03/2024" become two separate entries.

Today the screen fixes its target date once. `intercourseDate` is read from the intent in onCreate, and `getDataFromDatabase` scans the stored entries for one whose date string equals it exactly. A match adopts that record and its choices and sets `isUpdate`. `onBackPressed` then writes the choices for that date, inserting or updating. The horizontal strip is built from `interCourseDateList` and flagged by `setForInterCourse`, but its adapter only draws labels and circles. It sets no click listener and has no idea which row is the day under edit. `manageDateAdapter` always scrolls to the last row, and `manageInterCourseDay` is called in onCreate just before the counter text is set, with an empty body. That empty method is a natural place to put the day being edited in view.

The wanted behaviour has three parts. The strip should mark and scroll to the day being edited. Tapping a row should switch the screen to that day. Leaving a day should persist it, which is already the screen's rule: back, the back icon and the done icon all save. I keep that rule for switching. Before switching, the day being left is saved through the same path `onBackPressed` uses. So I pull the body of `onBackPressed` into a private `saveCurrentEntry`, and `onBackPressed` becomes that call followed by `super.onBackPressed()` and `finish()`. The fields written, the flag set to true and the choice between `addInDatabase` and `updateInDatabase` stay the same.

There is another option the code suggests: switching the target without saving, and saving only the last day on exit. I reject it because it silently drops edits made to the first day. That would contradict the screen's only persistence rule. Saving on switch does mean that tapping through a day creates an entry for it. That is the same thing that already happens when the screen is opened and closed untouched, so it is consistent rather than new.

Switching cannot just change `intercourseDate` and call `getDataFromDatabase`. That method only overwrites the choice fields and redraws through `manageUI` when it finds a match. The record object, `isUpdate` and the counter would otherwise carry the previous day's state into a day with no entry. If `isUpdate` stayed true, the new day would update the previous day's row by its `INTERCOURSE_ID`.

So the new `onDateSelected` does the following in order:
- it resets `interCourseData_for_database` to a fresh object, `isUpdate` to false and the counter to 1;
- it calls `manageNOOrgasm` and `manageNoClickProtection`, which redraw the default tiles and also reset both choice fields to their resource strings;
- it calls `getDataFromDatabase`, then sets `txtNumOfTimes`.

Because `getDataFromDatabase` reloads the list from the database each time, the entry just saved for the previous day is in the list afterwards, with its id. That lets `managFrequencyDay` recompute the gap text from fresh data and `setForInterCourse` flag the newly saved day. `setForInterCourse` only ever sets flags to true, and entries are never removed here, so running it again on the same strip is safe. After that, `notifyDataSetChanged` on the adapter redraws circles and the highlight. This is why the adapter, which was a local in `manageDateAdapter`, is now kept in a field.

The exact string comparison is the weak spot once rows can be tapped. Row dates come from `getDatesForChart` as an unpadded day and a two-digit month, for example "5/03/2024". `setForInterCourse` already avoids trusting string equality and compares parsed numbers, and its comment notes that "05/03" and "5/03" match there. `getDataFromDatabase` does not do the same. If the stored entry was written as "05/03/2024", tapping the "5/03/2024" row would find no match. The screen would show defaults and insert a duplicate on exit. The same holds today for an intent date whose padding differs from the stored one.

I therefore add `isSameDay`, which splits both strings on "/" and compares the parsed day, month and year, and use it in `getDataFromDatabase`. It returns false for null input, for fewer than three parts or for a `NumberFormatException`. The old `equals` call never threw on an odd intent date, and the lenient match should not start throwing either. A stored entry with a null date used to throw from `getDate().equals`. It is now simply skipped.

The lenient match raises a storage question. `saveCurrentEntry` writes `setDate(intercourseDate)`. If "5/03/2024" matched a stored "05/03/2024", an update would rewrite the stored string into the other padding. To avoid touching saved data, a match also sets `intercourseDate` to the stored entry's own date string, so an update writes back exactly what was there. New entries created by tapping a row take the row's format, which is the format `setForInterCourse` already parses. `ConstantData.GetDifference` probably parses the same day/month/year shape, since it already receives whatever is stored, but that is worth checking.

The highlight goes into `onBindViewHolder`, right after the label text is set. A row that is the same day as `intercourseDate` gets the primary color and a bold typeface. Any other row gets back the colors and typeface the label was inflated with, which `MyViewHolder` captures once in its constructor. I restore captured values rather than guess a "normal" color, because the row layout's own style is the only correct default. Restoring on every bind also clears the highlight from recycled views, matching how the circles are already hidden on unflagged rows.

The click listener is set in the same place. It calls `onDateSelected(myViewHolder.getAdapterPosition())` rather than capturing `position`, and `onDateSelected` ignores any position outside the list. That covers `NO_POSITION` during a layout change. Tapping the row already being edited returns early, so it neither saves nor reloads.

`manageInterCourseDay` now loops over `interCourseDateList` and calls `scrollToPosition` for the first row on the same day as `intercourseDate`. `manageDateAdapter` still scrolls to the last row first. So a day outside the strip, such as one in an earlier year, leaves the view at today as before. The strip only runs from January to today, so future days cannot be chosen.

Here is one example. The screen opens with "05/03/2024", and a stored entry "5/03/2024" has orgasm yes, protected and counter 2. Today `equals` fails: the screen shows defaults with counter 1, and back inserts a second row for the same day. With the change, `isSameDay` matches, the choices load, `intercourseDate` becomes "5/03/2024", and back updates the existing row without changing its date string.

A second example: the user then taps the "7/03/2024" row, which has no entry. The current choices are first saved as an update for 5 March. The screen then shows no, unprotected and 1, with `isUpdate` false. If the user raises the counter to 3 and presses back, a new row is inserted with date "7/03/2024". The 5 March row stays flagged and the 5 March highlight moves to 7 March.

A test should pin down these behaviours:
- `isSameDay` for padded against unpadded days, and for null, two-part and non-numeric input;
- that switching to an empty day never leaves `isUpdate` true or keeps the previous record's id;
- that the previous day is saved exactly once per switch;
- that tapping the current day does nothing;
- that after a switch the saved day shows as flagged;
- that an update keeps the stored date string unchanged.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -86,11 +88,15 @@
     // Record written on exit: a fresh object for a new date, or the stored entry for this date,
     // whose id selects the row to update.
     private InterCourseData_for_database interCourseData_for_database = new InterCourseData_for_database();
+    // Day being edited, day/month/year split on "/"; it starts as the intent's "date" extra, takes
+    // the stored string when an entry for that day exists, and changes when a strip row is tapped.
     private String intercourseDate = "";
-    // Set once a stored entry with the requested date is found, which makes onBackPressed update
-    // instead of insert.
+    // Set once a stored entry for the day being edited is found, which makes saving update
+    // instead of insert; reset whenever another day is selected.
     private boolean isUpdate = false;
     private NewActivityInterCourseBinding binding;
+    // Kept so the strip can be redrawn after another day is selected and the previous one saved.
+    private Date_List_Adapter dateListAdapter;
 
     // Sorts the list in place into ascending calendar order and returns the same list; each date
     // is split on "/" as day, month and year. Example: day 3 of month 2 sorts before day 1 of
@@ -186,7 +192,7 @@
         // a stored entry matches; in the reverse order the loaded choices would be lost.
         female_orgasm = getResources().getString(R.string.str_no);
         protected_unprotected = getResources().getString(R.string.str_unprotected);
-        // Must be read before the database lookup, which matches entries on this exact string.
+        // Must be read before the database lookup, which matches entries falling on this day.
         intercourseDate = getIntent().getStringExtra("date");
         getDataFromDatabase();
         // Depends on the entry list that getDataFromDatabase just loaded.
@@ -220,16 +226,19 @@
     }
 
 
-    // Scans every stored entry for one whose date string equals the intent's date. The loop
-    // doesn't stop at a match, so if several entries share the date the last one wins. Each match
-    // redraws the choices through manageUI and switches to update mode.
+    // Reloads every stored entry and scans for one on the same day as intercourseDate, comparing
+    // parsed day, month and year so "05/03" and "5/03" match. The loop doesn't stop at a match, so
+    // if several entries share the day the last one wins. Each match adopts the stored date string,
+    // so an update never rewrites it, redraws the choices through manageUI and switches to update
+    // mode.
     private void getDataFromDatabase() {
         InterCoursedata_list_from_dbase = new ArrayList<>();
         InterCoursedata_list_from_dbase = PC_DatabaseHelper.get_intercourse_details();
 
         for (int i = 0; i < InterCoursedata_list_from_dbase.size(); i++) {
-            if (InterCoursedata_list_from_dbase.get(i).getDate().equals(intercourseDate)) {
+            if (isSameDay(InterCoursedata_list_from_dbase.get(i).getDate(), intercourseDate)) {
                 interCourseData_for_database = InterCoursedata_list_from_dbase.get(i);
+                intercourseDate = InterCoursedata_list_from_dbase.get(i).getDate();
                 female_orgasm = InterCoursedata_list_from_dbase.get(i).getFemale_orgasm();
                 protected_unprotected = InterCoursedata_list_from_dbase.get(i).getProtected_unprotected();
                 num_of_time_counter = InterCoursedata_list_from_dbase.get(i).getNum_of_time_counter();
@@ -284,9 +293,9 @@
     // Lays the strip out horizontally and scrolls to its last row, which is today, so the newest
     // days show first.
     private void manageDateAdapter() {
-        Date_List_Adapter adapter = new Date_List_Adapter(interCourseDateList);
+        dateListAdapter = new Date_List_Adapter(interCourseDateList);
         binding.horizontalDateList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.horizontalDateList.setAdapter(adapter);
+        binding.horizontalDateList.setAdapter(dateListAdapter);
         binding.horizontalDateList.scrollToPosition(interCourseDateList.size() - 1);
 
     }
@@ -461,12 +470,20 @@
     }
 
 
-    // Copies the current choices into the record and saves it before closing, so the system back
-    // button and both header icons all persist the entry with the intercourse flag set to true.
-    // isUpdate, set while loading, picks update for a date that already has an entry and insert
-    // otherwise.
+    // Saves the day being edited before closing, so the system back button and both header icons
+    // all persist the entry.
     @Override
     public void onBackPressed() {
+        saveCurrentEntry();
+        super.onBackPressed();
+        finish();
+
+    }
+
+    // Copies the current choices into the record and saves it with the intercourse flag set to
+    // true. isUpdate, set while loading, picks update for a day that already has an entry and
+    // insert otherwise.
+    private void saveCurrentEntry() {
         interCourseData_for_database.setIntercourse(true);
         interCourseData_for_database.setDate(intercourseDate);
         interCourseData_for_database.setFemale_orgasm(female_orgasm);
@@ -478,9 +495,6 @@
         } else {
             updateInDatabase();
         }
-        super.onBackPressed();
-        finish();
-
     }
 
     // Opens the shared adapter on first use and keeps it in the static field for later callers.
@@ -520,9 +534,67 @@
     }
 
 
+    // Scrolls the strip to the row of the day being edited when that day lies within it; a day
+    // outside the strip leaves it at today.
     private void manageInterCourseDay() {
-
-
+        for (int i = 0; i < interCourseDateList.size(); i++) {
+            if (isSameDay(interCourseDateList.get(i).getFull_date(), intercourseDate)) {
+                binding.horizontalDateList.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    // Switches the screen to the tapped day. The day being left is saved first, exactly as leaving
+    // the screen would save it, then the choices reset to the new-entry defaults and the stored
+    // entry for the tapped day, if any, is loaded over them. Tapping the day already being edited
+    // does nothing.
+    private void onDateSelected(int position) {
+        if (position < 0 || position >= interCourseDateList.size()) {
+            return;
+        }
+        String selectedDate = interCourseDateList.get(position).getFull_date();
+        if (isSameDay(selectedDate, intercourseDate)) {
+            return;
+        }
+        saveCurrentEntry();
+
+        intercourseDate = selectedDate;
+        interCourseData_for_database = new InterCourseData_for_database();
+        isUpdate = false;
+        num_of_time_counter = 1;
+        // The default tiles are redrawn here because getDataFromDatabase only redraws when it finds
+        // a stored entry; these calls also reset both choice fields.
+        manageNOOrgasm();
+        manageNoClickProtection();
+        getDataFromDatabase();
+        binding.txtNumOfTimes.setText("" + num_of_time_counter);
+
+        // The reloaded list holds the entry just saved, so the gap text and row flags are
+        // refreshed from it.
+        managFrequencyDay();
+        setForInterCourse();
+        dateListAdapter.notifyDataSetChanged();
+    }
+
+    // True when both strings name the same calendar day as day/month/year split on "/", ignoring
+    // zero padding; false when either is null or does not parse into three numbers.
+    private boolean isSameDay(String firstDate, String secondDate) {
+        if (firstDate == null || secondDate == null) {
+            return false;
+        }
+        String[] first_splitArray = firstDate.split("/");
+        String[] second_splitArray = secondDate.split("/");
+        if (first_splitArray.length < 3 || second_splitArray.length < 3) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(first_splitArray[0].trim()) == Integer.parseInt(second_splitArray[0].trim())
+                    && Integer.parseInt(first_splitArray[1].trim()) == Integer.parseInt(second_splitArray[1].trim())
+                    && Integer.parseInt(first_splitArray[2].trim()) == Integer.parseInt(second_splitArray[2].trim());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     // Returns -1 when the row's date lies before the reference date minus two days, and 1
@@ -637,6 +709,16 @@
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             try {
                 myViewHolder.txt_month_date.setText("" + date_List.get(position).getDate_month());
+                // The day being edited is drawn bold in the primary color; every other row gets the
+                // label style it was inflated with, which also clears recycled views.
+                if (isSameDay(date_List.get(position).getFull_date(), intercourseDate)) {
+                    myViewHolder.txt_month_date.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    myViewHolder.txt_month_date.setTypeface(myViewHolder.defaultTypeface, Typeface.BOLD);
+                } else {
+                    myViewHolder.txt_month_date.setTextColor(myViewHolder.defaultTextColors);
+                    myViewHolder.txt_month_date.setTypeface(myViewHolder.defaultTypeface);
+                }
+                myViewHolder.itemView.setOnClickListener(v -> onDateSelected(myViewHolder.getAdapterPosition()));
 
                 if (date_List.get(position).isInterCourse()) {
                     if (findGreaterDate(date_List.get(position), start_date) == -1) {
@@ -722,11 +804,16 @@
             private TextView txt_month_date;
             public LinearLayout ll_year;
             public AppCompatImageView circle_low, circle_mid, circle_high;
+            // Label style from the row layout, restored on rows that are not the day being edited.
+            private ColorStateList defaultTextColors;
+            private Typeface defaultTypeface;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 this.itemView = itemView;
                 txt_month_date = this.itemView.findViewById(R.id.txt_year);
+                defaultTextColors = txt_month_date.getTextColors();
+                defaultTypeface = txt_month_date.getTypeface();
                 ll_year = this.itemView.findViewById(R.id.ll_month);
                 circle_low = this.itemView.findViewById(R.id.circle_low);
                 circle_mid = this.itemView.findViewById(R.id.circle_mid);
